When a user taps an app that is already downloaded and storage permission is missing, the click can stop without installing: either the user turns down the explanation dialog, or the permission request is not granted. In both cases the listener returns silently, so the screen that created it cannot show a hint, offer another try or point to system settings.

Let the creating screen optionally learn that the install was declined and why. It should distinguish a refused dialog, a refused permission, and a permission the system will probably not ask for again. Screens that do not opt in must behave as before.

The listener treats a missing storage permission in two steps. It first awaits `CommonDialog.showDownloadInstallPermissionDialog(context)`, and then it awaits `baseFragment.requestUserPermission(permissions)`. If either returns false, the coroutine does a plain `return@launch`. Nothing is printed, because no exception is involved, and nothing reaches the code that built the listener. Besides the fragment and the activity, the constructor accepts only data such as `page` and `isHasUpdate`, so there is no callback through which a screen could hear about the refusal. From the user's side, a tap on a downloaded app simply ends.

The third outcome matters most. Once the system has stopped asking for a permission, a later request fails without a prompt, so the user can accept our dialog on every tap and still get nowhere. A screen can only help by pointing to system settings, and for that it has to tell this case apart from an ordinary refusal. A bare "declined" signal would not be enough, so I want a reason to travel with it.

I add an optional last constructor parameter, `onInstallDeclined`, which takes an `InstallDeclineReason` and defaults to null. Showing a toast or a settings dialog directly in the listener would be the obvious alternative, but the right reaction depends on the screen, and it would change behaviour for every place that uses the class. A nullable callback leaves that decision to the creator. Because the parameter comes last and has a default, Kotlin code that passes the present five arguments still compiles. I still have to check that nothing constructs the class from Java, where the default would not apply.

For the permission step I ask `fragment.shouldShowRequestPermissionRationale` immediately after the request has returned false. True means the user refused but can be asked again, which gives `PERMISSION_REFUSED`. False gives `PERMISSION_BLOCKED`. The timing is important, because the system also answers false before a permission has ever been requested, so checking it earlier would misreport a first-time user. Even after a request, the answer can be false when the user merely dismissed the system prompt on some Android versions. I therefore describe `PERMISSION_BLOCKED` as probable rather than certain, and a screen should offer settings instead of insisting on them.

Take a user who has not granted storage access and whose dialog call returns false. Today the coroutine returns and the screen learns nothing; with a callback supplied, it receives `DIALOG_REFUSED` and then the coroutine returns. Now let the dialog return true, the request return false and the rationale check return false. Today the result is the same silent return, whereas the new code reports `PERMISSION_BLOCKED`. With `onInstallDeclined` left null, the safe call skips both the invocation and the evaluation of its argument, so the rationale check does not even run and the click ends just as it does now.

Failures stay outside this signal. An exception, for example one thrown by `AppCommon.install`, is still caught and printed, and it does not trigger the callback, because nobody declined anything. The callback is invoked inside the same `try`, so an exception it throws is printed as well. If the fragment goes away while a prompt is open, the suspended call probably ends with a cancellation, which is not reported as a refusal either. That suits a callback that is likely to touch views.

Tests should pin down one callback with the matching reason for each of the three refusals, and no `AppCommon.install` call in any of them. When both steps return true, the callback must stay silent and the install must go ahead. One more case should leave the callback out and refuse at each step, to confirm that the click ends quietly without consulting the rationale check. The file's opening comment also needs to mention the new report, since it summarises what a click can lead to.

@@ -2,7 +2,9 @@
  * Handles a click on a downloadable app. If BoosterEngine reports a download status of -3, the app
  * is installed once storage write permission is held. Any other status goes to
  * AppCommon.checkAppStoreToStartDownload. The status is read before the coroutine starts, and
- * every later step runs in the fragment's lifecycle scope.
+ * every later step runs in the fragment's lifecycle scope. If the user declines the permission
+ * dialog or the permission itself, the install is dropped and the optional onInstallDeclined
+ * callback receives the reason.
  */
 package com.baidu.gamebooster.ui.viewholder
 
@@ -22,7 +24,9 @@
     private val fragment: Fragment,
     private val context: Activity,
     private val page: String,
-    private val isHasUpdate: Boolean
+    private val isHasUpdate: Boolean,
+    // Told why the user's choice stopped an install. Exceptions are only printed, not reported here.
+    private val onInstallDeclined: ((InstallDeclineReason) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -49,11 +53,13 @@
                 // Storage permission is missing: ask the user first, then request it
                 if (baseFragment.getUnGrantedPermission(permissions).isNotEmpty()) {
                     // If either the dialog or the permission request returns false, the click ends
-                    // without installing.
+                    // without installing, and onInstallDeclined is told which step stopped it.
                     if (!CommonDialog.showDownloadInstallPermissionDialog(context)) {
+                        onInstallDeclined?.invoke(InstallDeclineReason.DIALOG_REFUSED)
                         return@launch
                     }
                     if (!baseFragment.requestUserPermission(permissions)) {
+                        onInstallDeclined?.invoke(permissionDeclineReason())
                         return@launch
                     }
                 }
@@ -63,4 +69,28 @@
             }
         }
     }
+
+    // Only meaningful right after a refused request: before the first request the system gives the
+    // same answer as for a permission that it no longer asks for.
+    private fun permissionDeclineReason(): InstallDeclineReason {
+        val canAskAgain = fragment.shouldShowRequestPermissionRationale(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        return if (canAskAgain) {
+            InstallDeclineReason.PERMISSION_REFUSED
+        } else {
+            InstallDeclineReason.PERMISSION_BLOCKED
+        }
+    }
+
+    enum class InstallDeclineReason {
+        // The user turned down the dialog shown before the permission request
+        DIALOG_REFUSED,
+
+        // The permission was not granted, but the system can ask for it again
+        PERMISSION_REFUSED,
+
+        // The permission was not granted, and the system will probably not ask for it again
+        PERMISSION_BLOCKED
+    }
 }
